The broadcast side of this base only offers a plain register(). Every receiver it sets up accepts broadcasts from any sender, and its callbacks always run on the main thread. A subclass that listens for sensitive broadcasts cannot require senders to hold a permission. A subclass whose update() does slow work cannot move delivery onto its own thread. We want a way to register that takes an optional required sender permission and an optional thread for delivery. The existing no-argument register() must keep behaving exactly as it does today.

Today register() first calls unregister() so that repeated calls never stack receivers. It then asks getIntentFilter() for the filter. If the filter has no actions it does nothing more. Otherwise it creates an AppBroadcastReceiver in mCameraDevice and calls registerReceiver on the ServiceHost's context with only the receiver and the filter. That two-argument form places no restriction on who may send the broadcast, and it delivers onReceive on the main thread. The receiver then hands the broadcast to update() on this object, so a subclass's update() always runs on the main thread and always trusts whoever sent the broadcast.

The gap is in how the registration call is made, not in the filter. A subclass can choose which actions it hears through getIntentFilter(), but it has no say in who may send them or on which thread update() runs. The platform already supports both through the four-argument registerReceiver, which takes a broadcast permission and a Handler. The base never passes them through.

I plan to add a register(String broadcastPermission, Handler scheduler) overload that carries the whole existing body: the unregister first, the empty-filter early exit, and the fresh receiver. The no-argument register() becomes a one-line call to register(null, null). With both arguments null, the overload makes exactly the two-argument registerReceiver call that exists today, so every current caller and subclass gets identical behaviour. Only when a permission or a scheduler is given does it use the four-argument form. A null permission there still means "any sender" and a null scheduler still means "main thread", so mixing one null with one value also works.

One alternative is to store the permission and handler in fields so that a later plain register() reuses them. I'm not doing that. The two Object slots are already overloaded with meanings that depend on the constructor, and adding more hidden state would make register() behave differently depending on history. An explicit overload keeps each call self-describing, so the subclass decides at each registration. Another alternative is making getIntentFilter()'s subclasses supply the permission through a new abstract method. That would force every existing subclass to change, and this task should stay additive.

The cast to ServiceHost stays the same as before. I repeat it in both branches rather than pulling the context into a local, because the declared type of ServiceHost.context is probably Context but that still has to be checked. Repeating the existing expression avoids depending on it. The only new dependency is android.os.Handler, which needs an import. unregister() needs no change: unregisterReceiver takes just the receiver whatever permission or handler it was registered with, and the IllegalArgumentException swallowing still applies.

Edge cases carry over unchanged. With an empty filter neither form registers anything, and the receiver slot stays null after the leading unregister(). Calling register("some.PERMISSION", handler) twice still unregisters the first receiver before creating a second, so nothing is left registered twice. AppBroadcastReceiver still calls update() on this object. With a scheduler, that call simply arrives on the handler's looper thread, and a subclass passing one takes responsibility for thread safety in update().

Two concrete cases. Take a filter with one action. Today, register() calls registerReceiver(receiver, filter). After the change, register() reaches register(null, null), sees both null, and makes the very same two-argument call. Now take the same filter and call register("app.permission.CAMERA_EVENTS", backgroundHandler). This calls registerReceiver(receiver, filter, "app.permission.CAMERA_EVENTS", backgroundHandler). Only senders holding that permission reach the receiver, and update() runs on backgroundHandler's thread.

A test should pin down three things. The no-argument form still uses the two-argument registerReceiver. The overload forwards its permission and handler unchanged, including when one of them is null. An empty filter registers nothing through either form. I also update the header comment that pairs the ServiceHost constructor with register and unregister, so it mentions the optional permission and delivery thread.

@@ -1,7 +1,8 @@
 /*
  * Gives camera, broadcast, menu-wrapping and range helpers one base that keeps subclass state in
  * two untyped fields, whose meaning depends on which constructor ran. The ServiceHost constructor
- * goes with register and unregister, which keep a receiver in mCameraDevice. The Context
+ * goes with register and unregister, which keep a receiver in mCameraDevice; register can also
+ * require a sender permission and deliver broadcasts on a given Handler. The Context
  * constructor goes with wrapMenuItem, which caches wrappers in mDeviceStateCallback. The
  * no-argument constructor goes with setRange, and getText reads a string from mCameraDevice. The
  * static helpers check a session configuration against a camera device and unwrap its output
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.hardware.camera2.CameraDevice;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
@@ -73,7 +75,19 @@
     public CameraDeviceCompatBase(int unused) {
     }
 
+    /**
+     * Registers with no required sender permission, delivering broadcasts on the main thread.
+     */
     public void register() {
+        register(null, null);
+    }
+
+    /**
+     * Registers the receiver so that, when broadcastPermission is not null, only senders holding
+     * it reach the receiver, and so that update runs on the scheduler's thread, or on the main
+     * thread when scheduler is null.
+     */
+    public void register(String broadcastPermission, Handler scheduler) {
         // Unregistering first means a repeated register call never leaves an earlier receiver
         // registered beside the new one.
         unregister();
@@ -86,7 +100,12 @@
                 // fresh receiver that holds a reference to this object.
                 this.mCameraDevice = new AppBroadcastReceiver(1, this);
             }
-            ((ServiceHost) this.mDeviceStateCallback).context.registerReceiver((AppBroadcastReceiver) this.mCameraDevice, intentFilter);
+            if (broadcastPermission == null && scheduler == null) {
+                // Same call as a plain register, with any sender and main-thread delivery.
+                ((ServiceHost) this.mDeviceStateCallback).context.registerReceiver((AppBroadcastReceiver) this.mCameraDevice, intentFilter);
+            } else {
+                ((ServiceHost) this.mDeviceStateCallback).context.registerReceiver((AppBroadcastReceiver) this.mCameraDevice, intentFilter, broadcastPermission, scheduler);
+            }
         }
     }
 
